Opening the video behind a comment message behaves differently depending on which tap happens first in a session. If the user first taps a video cover, every later failed lookup is silent, even from the comment row. If the row is tapped first, failures show the server text, or the word "null" when there is none. Rapid taps on two comments can also open two players on top of each other.

Tapping the row or the cover should always behave the same. Only the most recent tap should open a player, and failures should always give a readable message.

Today the activity keeps a single `mGetVideoCallback` field that both `onItemClick` and `onVideoClick` fill lazily. Whichever handler runs first creates the callback, and it is never replaced. The two bodies differ. The `onItemClick` version wraps everything in a try block, shows `msg+""` for a non-zero code and shows the data error on exceptions. The `onVideoClick` version has no try block and ignores every response except code 0 with at least one record. So the session's first tap target silently decides how all later lookups report failures. That is a real inconsistency rooted in this file, and the header comment already states it rather than hiding it.

The second problem comes from the same design. The one callback instance is handed to `VideoHttpUtil.getVideo` for every tap, and nothing ties a response to the tap that caused it. If the user taps comment A and then comment B before A's lookup returns, both responses reach the same `onSuccess`. Each one calls `VideoPlayNewActivity.forwardSingle`, so two player screens are stacked, A's possibly on top of B's depending on arrival order.

The fix is to route both handlers through one private routine that opens the video for a comment bean. The two click handlers then differ only in which view was tapped, and the behaviour is identical by construction. Each tap creates a fresh callback instead of reusing a field. Creating one small anonymous object per tap is cheap, and it lets each callback remember which request it belongs to.

To let only the newest tap win, I keep an int counter, `mVideoRequestSeq`. Each call to the routine pre-increments it and passes the new value to a callback factory. The callback compares its captured value with the field when the answer arrives and returns early if they differ. I also call `VideoHttpUtil.cancel("getVideo")` before issuing the new request. `onDestroy` already cancels that tag, so the lookup is probably tagged that way, and cancelling it saves a wasted response. The counter still matters because a cancel may not stop an answer that is already being delivered. A counter also avoids comparing video ids, whose type I would rather not depend on. It handles a double tap on the same comment correctly too, because only the second tap's answer opens the player.

An alternative the code suggests is to keep the shared field and just copy the stricter body into `onVideoClick`. That fixes the inconsistency but not the stacked players, and it keeps two copies of the same logic that could drift apart again. Another option is a "busy" flag that blocks new taps until the lookup finishes. That would need a hook for failure or finish that I would have to verify on `HttpCallback`; only `onSuccess` is overridden here. With only `onSuccess`, a failed request would leave the flag set forever. Superseding the older request needs nothing beyond `onSuccess`, so it is the safer choice.

For error reporting I adopt the stricter of the two existing bodies. The try block stays and still shows the data error string plus `e.toString()` on exceptions. A non-zero code, or code 0 with an empty `info`, now goes through a small helper. The helper shows `msg` when it is non-empty and otherwise the `R.string.data_error` text. That replaces the old `msg+""`, which could show the literal "null". Emptiness is checked with `TextUtils.isEmpty`, so `android.text.TextUtils` needs an import.

When `JSON.parseObject` returns null, for example for an `info[0]` of "null", I show the data error directly instead of passing null to `forwardSingle`. Otherwise the user would get whatever exception the player launch throws, and the message would depend on the player's internals. I rename the parsed local to `videoBean` so it no longer shadows the bean parameter of the click handlers. The old anonymous classes only avoided a clash because they sat in a different scope.

The header comment currently describes the shared field and the "whichever runs first" rule. That becomes false, so I rewrite that part. It will say that both taps go through `openVideo`, that only the newest lookup may open the player, and that failures show the server message or a data error. The Javadoc on the removed field goes with it, and the new counter gets its own short comment. The `onVideoClick` comment about "if this handler runs first" is also removed, since the handler body is replaced.

Nothing about `onAvatarClick`, the list loading, `processData` or `onBackPressed` changes. `onDestroy` keeps releasing the base class and cancelling both tags. Its comment stays accurate because the lookup still uses the "getVideo" tag. `forward(Context)` is untouched, so `MainActivity`'s entry that calls `ImMsgCommentActivity.forward(this)` keeps working. The Robolectric test that builds the activity with `setup()` is not affected either, because `main()` is unchanged.

Example one: the user first taps the cover of a comment whose video was deleted, and the server answers code 1 with msg "video deleted". Today the `onVideoClick` body is installed, nothing is shown, and every later row tap is silent too. After the change the toast says "video deleted", and a later row tap behaves the same way. If the server sends code 1 with a null msg, the old row-first path toasted "null". The new path toasts the data error text.

Example two: the user taps comment A, then comment B, and both lookups return code 0 with one record each. Today both answers call `forwardSingle`, and two players open. After the change, A's tap sets the counter to 1 and B's tap cancels "getVideo" and sets it to 2. If A's answer still arrives, its captured 1 does not equal 2, so it returns early. B's answer matches and opens exactly one player.

There is an edge case with the counter after destroy. `onDestroy` cancels the tag, and any straggling answer would still match the latest counter value. That is the same exposure as today, and guarding against it is outside this task. Integer overflow of the counter would take billions of taps and only matters for equality, which still works across wraparound.

A test should check several things. Tapping the cover and then the row with failing responses gives a toast in both cases. A non-zero code with an empty msg shows the data error string. Two taps whose responses are delivered out of order open only the second video. A single successful tap still starts `VideoPlayNewActivity` with the parsed bean.

@@ -2,14 +2,16 @@
  * Shows a paged list of comment messages and opens the related video or user on tap. main() gives
  * CommonRefreshView a DataHelper that lazily creates the adapter, loads pages through
  * MainHttpUtil.getImMsgCommentList and parses the JSON strings into ImMsgCommentBean items. Item
- * and video taps both look the video up by getVideoId and share one HttpCallback field. Whichever
- * handler runs first decides which callback body is kept. onDestroy releases the comment-view base
- * and cancels both the list request and the video lookup.
+ * and video taps both go through openVideo, which looks the video up by getVideoId. Only the
+ * newest lookup may open the player: an older one is cancelled and its late answer is dropped.
+ * Failures show the server message, or a data error when there is none. onDestroy releases the
+ * comment-view base and cancels both the list request and the video lookup.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -37,10 +39,10 @@
     private CommonRefreshView mRefreshView;
     private ImMsgCommentAdapter mAdapter;
     /**
-     * Shared by onItemClick and onVideoClick. It is set by whichever of the two is called first
-     * and never replaced after that.
-     */
-    private HttpCallback mGetVideoCallback;
+     * Number of the most recent video lookup. Each tap increments it, and a lookup whose answer
+     * carries an older number is ignored, so rapid taps open at most one player.
+     */
+    private int mVideoRequestSeq;
 
     public static void forward(Context context) {
         Intent intent = new Intent(context, ImMsgCommentActivity.class);
@@ -149,48 +151,68 @@
 
     @Override
     public void onItemClick(ImMsgCommentBean bean) {
-        if (mGetVideoCallback == null) {
-            mGetVideoCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // The try block catches a malformed info[0] or a failed player launch and
-                    // reports it as a data error.
-                    try {
-                        if (code == 0 && info.length > 0) {
-                            VideoBean bean = JSON.parseObject(info[0], VideoBean.class);
-                            VideoPlayNewActivity.forwardSingle(mContext, bean, false);
-                        }else {
-                            // Adding "" makes the toast text a String even when msg is null, in
-                            // which case the toast shows "null".
-                            ToastUtil.show(msg+"");
+        // Tapping the comment row opens the commented video, exactly like tapping its cover.
+        openVideo(bean);
+    }
+
+    @Override
+    public void onVideoClick(ImMsgCommentBean bean) {
+        openVideo(bean);
+    }
+
+    /**
+     * Looks up the video behind a comment message and opens it in the player. Every call starts
+     * a new lookup that supersedes the previous one: the older request is cancelled, and if its
+     * answer still arrives it is ignored.
+     */
+    private void openVideo(ImMsgCommentBean bean) {
+        VideoHttpUtil.cancel("getVideo");
+        final int requestSeq = ++mVideoRequestSeq;
+        VideoHttpUtil.getVideo(bean.getVideoId(), createGetVideoCallback(requestSeq));
+    }
+
+    /**
+     * Builds the callback for one video lookup. Code 0 with at least one record opens the
+     * player. Any other answer, an unparsable record or a failed launch shows a toast.
+     */
+    private HttpCallback createGetVideoCallback(final int requestSeq) {
+        return new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] info) {
+                if (requestSeq != mVideoRequestSeq) {
+                    // A newer tap has started its own lookup, so this answer is stale.
+                    return;
+                }
+                // The try block catches a malformed info[0] or a failed player launch and
+                // reports it as a data error.
+                try {
+                    if (code == 0 && info.length > 0) {
+                        VideoBean videoBean = JSON.parseObject(info[0], VideoBean.class);
+                        if (videoBean == null) {
+                            ToastUtil.show(WordUtil.getString(R.string.data_error));
+                            return;
                         }
-                    }catch (Exception e) {
-                        ToastUtil.show(WordUtil.getString(R.string.data_error) + e.toString());
+                        VideoPlayNewActivity.forwardSingle(mContext, videoBean, false);
+                    } else {
+                        showVideoError(msg);
                     }
-                }
-            };
+                } catch (Exception e) {
+                    ToastUtil.show(WordUtil.getString(R.string.data_error) + e.toString());
+                }
+            }
+        };
+    }
+
+    /**
+     * Shows the server's message for a failed lookup, or the generic data error when the server
+     * sent none.
+     */
+    private void showVideoError(String msg) {
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtil.show(WordUtil.getString(R.string.data_error));
+        } else {
+            ToastUtil.show(msg);
         }
-        VideoHttpUtil.getVideo(bean.getVideoId(), mGetVideoCallback);
-    }
-
-    @Override
-    public void onVideoClick(ImMsgCommentBean bean) {
-        // If this handler runs first, its callback has no error toast, and later item taps reuse
-        // it.
-        if (mGetVideoCallback == null) {
-            mGetVideoCallback = new HttpCallback() {
-                @Override
-                public void onSuccess(int code, String msg, String[] info) {
-                    // Only code 0 with at least one record opens the player. Other responses are
-                    // ignored.
-                    if (code == 0 && info.length > 0) {
-                        VideoBean bean = JSON.parseObject(info[0], VideoBean.class);
-                        VideoPlayNewActivity.forwardSingle(mContext, bean, false);
-                    }
-                }
-            };
-        }
-        VideoHttpUtil.getVideo(bean.getVideoId(), mGetVideoCallback);
     }
 
     @Override
